The resume bar on an episode row handles two situations badly. An episode watched through to the credits still shows an almost full bar with a small remaining time, so it looks unfinished. A resume with no usable duration shows an empty bar beside a meaningless label, or fails outright when the duration is null.

Once 95 percent or more has been watched, the row should show a full bar and no remaining time. When the duration is missing, zero or negative, bar and label should both be hidden. Rows in ordinary progress must look as they do now.

The observer has only two outcomes today: either the resume matches this episode and device and both the bar and the label appear, or it does not and both disappear. The matching test looks at the media id, the position and the device id, but never at the duration. The duration first matters inside the matched branch, where a zero or negative value is turned into progress 0 to avoid a division. That keeps the arithmetic safe, but the code then goes on to make the bar visible and to format a remaining time from a duration that says nothing.

A null duration is worse. The position is tested for null before it is unboxed, while the duration has intValue called on it directly, so a matching resume without one throws inside onChanged. I see these as one case: without a positive duration there is neither a percentage nor a remaining time to display. The right answer is the one the row already has for a resume it cannot use, so the duration belongs in the matching condition, and the existing else branch does the resetting and hiding. Once that holds, the conditional around the division has no purpose and can go.

The other need is a notion of finished. People rarely stop at the exact last moment, so comparing position with duration for equality would catch almost nobody. I could use a fixed amount of time before the end instead, but that depends on the unit of the position and the duration, which I would have to check, and it would treat a short clip and a long episode very differently. The percentage is already computed here and has no unit, so a named threshold of 95.0 on that value fits best. It is compared before truncation to int, so the limit is exact.

Some values make this concrete. Position 3500 of duration 3600 is about 97.2 percent: at present the bar gets 97 and the label is visible, while afterwards the bar gets 100 and the label is gone. Position 1800 of 3600 gives 50 and a label both before and after. Position 1200 with duration 0 currently gives a visible bar at 0 plus a label, and will give a hidden bar and a hidden label.

The finished case has to hide the label explicitly rather than just skip setting it. The same observer receives successive values for the same row, so a label made visible at 50 percent would otherwise stay on screen with its old text when the next value arrives at 97 percent. Going back works too: if someone restarts the episode and the position drops under the threshold, the text is set afresh and the label becomes visible again. A position beyond the duration, such as 3700 of 3600, currently passes 102 to the bar; it counts as finished and passes 100 instead.

I leave the label's own computation alone, including the flag given to formatDuration, because nothing about ordinary progress should change. The comments do need attention: the one at the top says the bar depends only on episode and device, the one above the condition lists its parts, and the one on the percentage describes the zero fallback. Each would be false if left as it stands.

Tests should pin the boundary first: 3420 of 3600 is exactly 95.0 and counts as finished, while 3419 of 3600 still gives progress 94 with a label. Next come durations of null, zero and a negative number, all ending with both views hidden and no exception. Finally, one observer should be fed a half-watched value, then a nearly complete one, then a half-watched one again, checking the label's visibility after each.

@@ -1,7 +1,8 @@
 /*
  * Updates one episode row's resume bar and remaining-time label each time the observed Resume
- * changes. The bar is shown only when the resume belongs to this episode and this device; in every
- * other case, including null, the bar is reset to 0 and hidden along with the label.
+ * changes. The bar is shown only when the resume belongs to this episode and this device and has a
+ * positive duration; in every other case, including null, the bar is reset to 0 and hidden along
+ * with the label. An episode watched to its end, or nearly so, gets a full bar and no label.
  */
 package app.ui.listeners2;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.Observer;
 
 public final class ResumeObserver implements Observer {
+    // Percent watched from which an episode counts as finished; what is left is mostly credits.
+    private static final double FINISHED_PERCENT = 95.0;
+
     public final SectionHolder bottomsheetHolder;
     public final Episode item;
 
@@ -36,23 +40,33 @@
             binding.resumeProgressBar.setVisibility(View.GONE);
             binding.timeRemaining.setVisibility(View.GONE);
         } else {
-            // All of these must hold: both fields are non-null, the media id equals the episode id
-            // as a string, and the device id equals this device's id.
+            // All of these must hold: the media id and position are non-null, the media id equals
+            // the episode id as a string, the device id equals this device's id, and the duration
+            // is known and positive.
             if (resume.getMediaId() != null && resume.getResumePosition() != null
                     && resume.getMediaId().equals(String.valueOf(item.getId()))
-                    && AppUtils.getDeviceId(this$1.fragment.context).equals(resume.getDeviceId())) {
+                    && AppUtils.getDeviceId(this$1.fragment.context).equals(resume.getDeviceId())
+                    && resume.getDuration() != null && resume.getDuration().intValue() > 0) {
                 // Percent watched, truncated to int for the bar: position 1800 of duration 3600
-                // gives 50.0, so progress 50. A zero or negative duration gives 0 instead of
-                // dividing.
-                double progress = resume.getDuration().intValue() > 0 ? resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue() : 0;
+                // gives 50.0, so progress 50. A finished episode fills the bar.
+                double progress = resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue();
+                boolean finished = progress >= FINISHED_PERCENT;
+                if (finished) {
+                    progress = 100;
+                }
 
                 binding.resumeProgressBar.setVisibility(View.VISIBLE);
                 binding.resumeProgressBar.setProgress((int) progress);
-                // The label text is AppUtils.formatDuration applied, with flag true, to a value
-                // derived from the resume and its duration.
-                String text = AppUtils.formatDuration(com.applovin.impl.sdk.ad.l_2.c(resume, resume.getDuration()), true);
-                binding.timeRemaining.setText(text);
-                binding.timeRemaining.setVisibility(View.VISIBLE);
+                if (finished) {
+                    // The label may still be visible from an earlier, unfinished resume.
+                    binding.timeRemaining.setVisibility(View.GONE);
+                } else {
+                    // The label text is AppUtils.formatDuration applied, with flag true, to a value
+                    // derived from the resume and its duration.
+                    String text = AppUtils.formatDuration(com.applovin.impl.sdk.ad.l_2.c(resume, resume.getDuration()), true);
+                    binding.timeRemaining.setText(text);
+                    binding.timeRemaining.setVisibility(View.VISIBLE);
+                }
             } else {
                 binding.resumeProgressBar.setProgress(0);
                 binding.resumeProgressBar.setVisibility(View.GONE);
